The notification settings tests check that a checked on/off box comes back on a new screen, but not that an unchecked one does. Nothing shows that turning the live notification off on a restored screen sticks, or that such a screen starts nothing. The pattern tests only cover checking a box, not unchecking one. The not charging button is checked only for its channel id, not for the page it opens. The tests should cover the off path across reopening and unchecking a pattern box, and check both channel buttons the same way, because these are the paths users take to silence the app.

The on/off test drives the box through three clicks. The first click turns the timer flag on, starts BatteryConsumingService and shows the power toast. The second click turns the flag off, stops the service and shows the cancel toast. The third click checks the box again. The test then pauses and stops the controller, clears the started services and builds a fresh NotificationSettings. It asserts that the fresh box is checked and that the fresh screen started the service. Only the checked state is ever carried across a reopen. A restore that always comes back checked, or one that ignores a change made on an already restored screen, would pass every assertion here.

The off path matters most to a user. Someone who turns the battery-heavy live notification off expects it to stay off the next time the screen opens, and expects no service to start. The present lines never assert that. I want a case that turns the box on and reopens the screen, then turns it off on that restored screen and reopens again. It should then check that the box is unchecked and that nothing was started.

The reopen sequence is written inline: pause and stop, clear started services, build and set up a new screen. The new case needs it twice, and the existing case once. I would rather not copy those three lines three times, because the order matters. Clearing the started services before the new screen is built is what makes "the next started service" mean "started by the restored screen". So I give the tests a small private helper that does those three steps and returns the new controller. It returns the controller and not the activity, so that a restored screen can itself be paused and reopened again. The existing test calls it and takes the activity with get(), so its assertions stay exactly as they are. The comment above that call still describes what happens, because the helper does the same pause, stop and clear in the same order.

For the new case I start from a fresh controller and click the box once. The existing test shows that the first click on a fresh screen checks it. After one reopen I assert the box is checked and that BatteryConsumingService was started, the same two facts the existing test pins down. Then I click the box on the restored screen. I assert that the timer flag is false, that the next stopped service is BatteryConsumingService, and that the toast reads "Battery Notifications Canceled". Those are the same results the second click gives on a first screen, so a restored screen is held to the same behaviour. Finally I reopen again and assert that the box is unchecked and that getNextStartedService returns null.

The null check needs a new static import of assertNull next to the other assertion imports. It is the only new import. ShadowApplication's getNextStartedService returns null when nothing is queued, and the helper cleared the queue just before building the screen. So a null there means the restored, unchecked screen started no service at all.

The stopped service queue is not cleared by the helper, only the started one. The first reopen stops the old screen, and that stop might also stop the service. If it does, the first stopped entry in the new case would still name BatteryConsumingService. So the assertion on the stopped service holds either way. I keep the assertion on the class name only, as the existing tests do, rather than counting stops, since I have no basis for a count.

The enableTimer method after each test sets the timer flag back to true. The new case leaves it false, so it needs nothing extra. The flag stays shared and static, and the existing reset already covers a test that ends with it off.

The pattern test shows that checking one pattern box unchecks the other and sets flags. It never unchecks a box. Mutual exclusion should only clear the other box when one is checked. If unchecking detailed checked simple, the user could never reach "neither pattern". I extend the test at its end, where detailed is checked and simple is not. Unchecking detailed should leave both boxes unchecked. Then checking and unchecking simple should leave detailed unchecked too. I assert only on the boxes and not on the notification flags after unchecking. The present lines say nothing about what unchecking does to the flags, and I do not want to pin a guess.

In the controls test the charging button's intent is checked for the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.CHANNEL_ID" with value "charging_behaviour_notification_channel_id". The not charging button is checked only for its extra, "not_charging_behaviour_notification_channel_id". Its action is never looked at. A not charging button that opened the app-level page and still carried the channel extra would pass. I add a small helper that takes a channel id and an intent and asserts both the channel settings action and that id. Both buttons go through it, so they are checked by the same rule. For the charging intent that is exactly what is asserted today. For the not charging intent it adds the action check.

I put the channel id first in that helper and the intent second. That matches assertEquals, where the expected value comes first. It also reads naturally at the call sites, where the intent comes straight from getNextStartedActivity. The helper is static like started, because it touches no field. The reopen helper uses the app field and so is an instance method.

Take the new off case under the present lines: a fresh screen, one click, reopen, one click, reopen. Nothing asserts anything about the second reopened box. Under the new lines the first reopen gives a checked box and a started BatteryConsumingService. The click there gives isTimerEnabled false and the cancel toast. The second reopen gives isChecked false and a null started service. For the not charging button, an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the not charging channel extra passes today. Under the new lines it fails on the action.

The file's header comment says the on/off box state is restored in a new instance and that the pattern boxes exclude each other. Both stay true, but they now say less than the tests check. I reword that sentence to say the box state is restored whether checked or unchecked. I also say the pattern boxes exclude each other without checking one another, and rewrap the lines to fit.

I leave the checkActivities section, the system button, the info button, the clear and the reset parts alone. They already pin what they claim, and this change is about restore, unchecking and the channel pages. I also leave the opening test alone. No existing assertion is dropped or weakened. The charging action check moves into the helper unchanged, and the reopen sequence keeps its order inside its helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the notification settings screen. It opens from the setting screen and
  * finishes on up with a rotate transition. Its on/off box starts and stops BatteryConsumingService
- * and flips that service's static timer flag, and the box state is restored in a new instance. Its
- * simple and detailed pattern boxes exclude each other and set notification flags. Further buttons
+ * and flips that service's static timer flag, and the box state, checked or unchecked, is restored
+ * in a new instance. Its simple and detailed pattern boxes exclude each other without checking one
+ * another, and set notification flags. Further buttons
  * open channel and app notification settings, open MainActivity, clear posted notifications, and
  * reset everything. Because the timer flag is static, enableTimer sets it back to true after every
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and stops the given screen so that its box states are persisted, clears the services
+     * started so far and builds a fresh screen, so that any service started afterwards can only
+     * come from the restored screen.
+     */
+    private ActivityController<NotificationSettings> reopen(ActivityController<NotificationSettings> controller) {
+        controller.pause().stop();
+        shadowOf(app).clearStartedServices();
+        return Robolectric.buildActivity(NotificationSettings.class).setup();
+    }
+
+    /**
+     * Checks that an intent opens the system page of the given notification channel.
+     */
+    private static void assertChannelPage(String channelId, Intent intent) {
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", intent.getAction());
+        assertEquals(channelId, intent.getStringExtra("android.provider.extra.CHANNEL_ID"));
     }
 
     @Test
@@ -96,11 +117,31 @@
         // A third click leaves the box checked; pause and stop persist that state, and the started
         // services are cleared so the next started service can only come from the restored screen.
         box.performClick();
-        controller.pause().stop();
-        shadowOf(app).clearStartedServices();
-        NotificationSettings again = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        NotificationSettings again = reopen(controller).get();
         assertTrue(again.<CheckBox>findViewById(R.id.onoffNotif).isChecked());
         assertEquals(BatteryConsumingService.class.getName(), started(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void onOffBoxTurnedOffOnARestoredScreenStaysOffAndStartsNothing() {
+        ActivityController<NotificationSettings> controller = Robolectric.buildActivity(NotificationSettings.class).setup();
+        controller.get().<CheckBox>findViewById(R.id.onoffNotif).performClick();
+        // The restored screen comes back checked and turns the live notification back on.
+        controller = reopen(controller);
+        CheckBox box = controller.get().findViewById(R.id.onoffNotif);
+        assertTrue(box.isChecked());
+        assertEquals(BatteryConsumingService.class.getName(), started(shadowOf(app).getNextStartedService()));
+        // Turning it off there behaves as on a first screen: flag off, service stopped and the
+        // cancel toast shown.
+        box.performClick();
+        assertFalse(BatteryConsumingService.BatteryServiceCompanion.isTimerEnabled());
+        assertEquals(BatteryConsumingService.class.getName(), started(shadowOf(app).getNextStoppedService()));
+        assertEquals("Battery Notifications Canceled", ShadowToast.getTextOfLatestToast());
+        // The off state is persisted in its turn: the next screen shows the box unchecked and
+        // starts no service at all.
+        NotificationSettings again = reopen(controller).get();
+        assertFalse(again.<CheckBox>findViewById(R.id.onoffNotif).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -120,6 +161,15 @@
         detailed.setChecked(true);
         assertFalse(simple.isChecked());
         assertTrue(prefs.isFullChargeEnabled());
+        // Unchecking a pattern box only clears that box; it never checks the other one, so both
+        // patterns can be off at once.
+        detailed.setChecked(false);
+        assertFalse(detailed.isChecked());
+        assertFalse(simple.isChecked());
+        simple.setChecked(true);
+        simple.setChecked(false);
+        assertFalse(simple.isChecked());
+        assertFalse(detailed.isChecked());
     }
 
     @Test
@@ -135,12 +185,10 @@
 
         NotificationSettings activity = Robolectric.buildActivity(NotificationSettings.class).setup().get();
         activity.findViewById(R.id.charging).performClick();
-        Intent charging = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", charging.getAction());
-        assertEquals("charging_behaviour_notification_channel_id", charging.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        assertChannelPage("charging_behaviour_notification_channel_id", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.notCharging).performClick();
-        assertEquals("not_charging_behaviour_notification_channel_id",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("android.provider.extra.CHANNEL_ID"));
+        // The not charging button opens the same kind of channel page, only for its own channel.
+        assertChannelPage("not_charging_behaviour_notification_channel_id", shadowOf(activity).getNextStartedActivity());
         // With activity checking on, starts that no activity resolves throw, so these clicks must
         // not crash the screen.
         shadowOf(app).checkActivities(true);
